Every time new samples are loaded, the chart moves its visible window to the end of the data. Someone who has scrolled back to study an earlier stretch loses their place whenever an update arrives, and has to scroll back again.

We want a setting on the chart controller that lets a screen ask for a scrolled-back window to stay where it is across updates. A window sitting at or near the newest data should still follow it, and a window the new data no longer covers should still move to the end. Screens that do not ask for this must behave exactly as today.

onDataLoaded takes a fresh sample list, replaces the data range, and then calls timeLines.setEndTimeStamp(dataEndTime) with no condition before notifyTimeChangeSafe. That is right for a first load and for someone watching the newest values. For someone reading history it is a jump: the window's position is overwritten by the end of the data whatever the user was looking at. Nothing in that method asks where the window stood before the load.

The information needed for a better decision already exists. endTime holds the right edge of the current window, and until onDataLoaded overwrites it, dataEndTime still holds the end of the previous data. Comparing the two tells a window resting at the newest data from one that has been moved back. So the decision has to be made at the very top of onDataLoaded, before the new range is stored. Made later, it would compare the window with the new end, and a window that was following would look left behind whenever an update brought enough new minutes.

I make this an option, off by default, with a setter beside setChartListener. Always keeping the window would be simpler, but it would change what the detail activity, which builds a controller and registers itself as its listener, gets today without asking. With the flag false, shouldKeepWindow returns false on its first line and the anchoring call runs as it does now. A setter also leaves the constructor alone, so new ChartController(this) continues to compile. I prefer not to put the choice in an extra argument on the data update, because it is a property of the screen, not of a particular batch of samples.

Following needs some tolerance. A window that has drifted a few pixels off the end, probably easy to do with a small drag or a pinch, still belongs to someone who wants the latest values. An exact comparison would silently strand them. I use one grid interval of the time lines, since that grows as the window is zoomed out, whereas a fixed number of minutes would be invisible at one zoom level and large at another. The cast on BleUtil.minutesToMillis keeps the comparison in whole milliseconds whatever numeric type it returns.

Take an interval of 15 minutes, old data ending at 12:00, new data ending at 12:01, and a window ending at 08:00. Today the time lines are anchored at 12:01 and the 08:00 view is gone. With the option on, 08:00 is earlier than 11:45, and it lies between the first and last new samples provided the list starts before 08:00, so the anchoring call is skipped. If the window ends at 11:50 instead, it is past 11:45, counts as following, and is anchored at 12:01 as today.

Several cases must still go to the end even with the option on. The first load has no earlier position worth keeping, which dataReady covers because it is still false at that moment. An empty list has no first or last sample to compare with, so it is checked before any get. If the new list starts at or after the window's end, or finishes before it, staying put would leave the user beside the data rather than in it. A window that has never been established probably leaves endTime at 0, which is earlier than any real sample, so it is anchored too.

Keeping the window only skips the anchoring. The new list and range are stored either way, and notifyTimeChangeSafe still runs, so values and curve are computed again from the new samples for the same stretch of time. I expect the time lines to report an unchanged range when they are not anchored again, but that has to be checked in TimeIntervalLines. The comment on onDataLoaded claims the anchoring always happens, so it needs the exception added.

A test should pin down that with the option off every load is anchored at the data end. With it on, it should cover a window well before the old end staying put, one exactly one interval before that end still following, the first load, an empty list, and a new list that begins after the window. The exact boundary matters because the comparison is inclusive: 11:45 follows, while anything earlier is held.

@@ -84,6 +84,11 @@
      * Set by onDataLoaded and never cleared; onTouchEvent ignores all input until it is true.
      */
     private boolean dataReady;
+    /**
+     * When true, onDataLoaded leaves a window that was scrolled back into history where it is;
+     * when false, the default, every load moves the window to the data end.
+     */
+    private boolean keepHistoryWindow;
     /**
      * Set by destroy; the handler, both runnables and notifyTimeChangeSafe check it, so queued
      * work and recomputation stop after destroy.
@@ -805,6 +810,25 @@
         return x;
     }
 
+    /**
+     * Decides whether the current window survives a load of newTemHums. Must run before the data
+     * range is replaced, because it compares the window with the end of the previous data. A
+     * window ending within one interval of that end counts as following the latest samples.
+     */
+    private boolean shouldKeepWindow(List<TemHum> newTemHums) {
+        if (!keepHistoryWindow || !dataReady) return false;
+        int size = newTemHums.size();
+        if (size == 0) return false;
+
+        long followMillis = (long) BleUtil.minutesToMillis(timeLines.getIntervalMinutes());
+        if (endTime >= dataEndTime - followMillis) {
+            return false;
+        }
+        // The window end must still lie inside the new data, otherwise there is nothing to keep.
+        return endTime > newTemHums.get(0).getTime()
+                && endTime <= newTemHums.get(size - 1).getTime();
+    }
+
     private void invalidateViews() {
         for (View view : views) {
             view.invalidate();
@@ -814,9 +838,12 @@
     /**
      * Stores the given list itself rather than a copy and takes the data range from its first and
      * last samples; an empty list makes both ends the current time. The time lines are then
-     * anchored at the data end before the window is recomputed.
+     * anchored at the data end, unless shouldKeepWindow holds a window scrolled back into
+     * history, before the window is recomputed.
      */
     private void onDataLoaded(List<TemHum> temHums) {
+        // Decided first, while dataEndTime still describes the previous data.
+        boolean keepWindow = shouldKeepWindow(temHums);
         //加载数据后
         this.temHums = temHums;
         dataReady = true;
@@ -831,7 +858,9 @@
             this.dataEndTime = System.currentTimeMillis();
         }
         LogInfra.Log.e(TAG, "dataStartTimeStamp = " + this.dataStartTime + " ; dataEndTimeStamp = " + dataEndTime);
-        timeLines.setEndTimeStamp(dataEndTime);
+        if (!keepWindow) {
+            timeLines.setEndTimeStamp(dataEndTime);
+        }
         //更新界面数据
         notifyTimeChangeSafe();
     }
@@ -860,6 +889,14 @@
     public ChartController(Context context) {
         //创建手势识别
         scaleDetector = new ScaleGestureDetector(context, this);
+    }
+
+    /**
+     * With true, later data updates no longer pull a window scrolled back into history to the
+     * data end; a window at or near the latest samples still follows them.
+     */
+    public void setKeepHistoryWindow(boolean keep) {
+        keepHistoryWindow = keep;
     }
 
     public void setChartListener(ChartListener chartListener) {
